A single bad cache entry currently breaks the logger for good. Each param's stored JSON entry is read in several places. If an entry parses as JSON but lacks "exposureId" or "valueSource", or names a value source the enum does not know, the exception escapes run(). The marker is then never ended, and the bad entry is never rewritten, so every later run fails the same way. Such an entry should be treated like an unparsable one: previous source UNKNOWN, no server history, no reverted exposure. The entry should then be overwritten with a fresh, valid one.

run() reads the stored entry for each param, keyed by the param name plus ":CACHED", in four separate places. The first decides previousSource. The second decides whether hasEverHadServerValue becomes true. The third checks whether a missing current exposure id counts as a reverted exposure. The fourth computes serverValueSeen, which becomes the atSomePointHadServerValue flag written back for that param.

All four follow the same pattern. They read the string preference and treat a null or empty value as "no entry". They parse it with TextHelpers.newJsonObject inside a try that catches Exception, and a parse failure counts as unparsable. After that, outside any handler except the outer ClassCastException catch, they call entry.getString("exposureId") and entry.getString("valueSource"), then MobileConfigValueSource.valueOf on the result.

That outer region is the weak spot. The comment in the first site already admits it: getString throws JSONException when "exposureId" is absent, valueOf throws for an unknown name, and either one escapes run(). The ClassCastException catch does not cover these.

So an exception goes to the top-level catch in run() and is rethrown through sneakyThrow. By then markerStart(13642166) has already been called and several annotations attached, but markerEnd is never reached. The marker is left dangling.

The per-param write that would replace the bad entry comes last in the loop body, so it never runs for that param. The startup reset only fires when the stored version marker is below 4, and the marker was set to 4 on an earlier run. So nothing ever clears the bad entry. The next run reads it, throws again, and the logger stays broken until the app data is cleared.

An example shows the effect. Say the stored entry for bool_1 is {"valueSource": SERVER, "atSomePointHadServerValue": true}, with no exposureId. Today the first read throws JSONException at getString("exposureId") and run() aborts. Now say the entry is {"exposureId": "", "valueSource": SOME_RETIRED_NAME, ...}. It parses, but valueOf throws IllegalArgumentException, with the same outcome. The second case could plausibly come from an enum value being dropped in a later release. That makes it a realistic upgrade hazard, not just hand-edited data.

The fix is for each site to handle a missing required field or an unknown source name exactly as it already handles malformed JSON. In the previousSource site, that means previousSource becomes UNKNOWN and the labelled block is left. In the everHadServerValue site, it means breaking out of cachedEntryMissing, which already sets hasEverHadServerValue to false. In the exposure site, it means breaking out of storedExposureMissing, which skips the exposure without counting it as reverted. In the serverValueCheck site, it means breaking out of serverValueMissing, which sets serverValueSeen to false. Each site already has a labelled exit for the unparsable case, so I reuse it rather than inventing new control flow.

I wrap only the field reads and the valueOf call in a small try, catching JSONException together with IllegalArgumentException. I considered widening the existing newJsonObject try to cover these reads and keeping its catch of Exception. I prefer the narrower catch for two reasons. It says exactly which failures mean the entry is malformed. It also avoids accidentally swallowing something unrelated that should still surface.

JSONException needs a new import next to the existing JSONObject import. The checked exception is genuinely thrown by the getString calls inside the new try blocks, so the catch compiles. IllegalArgumentException and JSONException are unrelated types, so the multi-catch is legal.

I considered making a malformed entry also clear the whole cache and rewrite the version marker, as the ClassCastException handlers in the first and third sites do. I decided against it. A wrong preference type suggests the stored layout itself changed. A missing field or retired enum name only affects one entry, and that entry is overwritten at the end of the same iteration anyway. Clearing every param's history because of one stale entry would lose useful previous_* data for the others.

Definite assignment needs some care. In the previousSource site, previousSource is set either inside the new try or in its catch, and the catch ends with a break. So the later previousSources.add(previousSource.name()) still sees it assigned. In the other three sites, the locals storedSource, and storedExposureId in the exposure site, are declared before the try and assigned inside it. The catch always breaks out, so the later uses, Preconditions4.checkIndex(storedSource, 1) and the non-empty check on storedExposureId, are still valid. Values from well-formed entries are untouched, so results for valid caches do not change.

A few comments need mending. The note in the first site saying these exceptions escape run() becomes false and must describe the new fallback. The header comment of readPreviousSource should say that a missing field or unknown source name also yields UNKNOWN. The sneakyThrow comment names JSONException as its example of a rethrown checked exception. After this change the entry reads no longer let JSONException escape, so I drop that example and keep the general statement.

Now the outcome of the first example under the new code, for a non-server current source. previousSource is UNKNOWN. The everHadServerValue and serverValueCheck reads both fall back to false, and the exposure check skips. Because previousSource is not a server source, the param is not added to revertedParams. The loop then writes a fresh entry such as {"exposureId": "", "valueSource": CACHE, "atSomePointHadServerValue": false}, and the marker ends with action 2 if no other param reverted. If the current source is SERVER, the two server-history reads are not consulted at all, and serverValueSeen is true, as before. On the next run the entry parses cleanly.

A test should pin down three things. First, entries missing "exposureId" or "valueSource", and entries with an unknown valueSource name, no longer make run() throw, and the marker is ended. Second, previous_value_source_list reports UNKNOWN for such a param. Third, the entry is rewritten in the valid format, so a second run reads the new source back. It is also worth checking that a well-formed SERVER entry followed by a non-server current source still produces a reverted_params entry. That confirms the narrower catch did not swallow the normal path.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import redex.$StoreFenceHelper;
@@ -322,7 +323,8 @@
                cacheInfos.add(TextHelpers.appendIntAndBuild(CommonFactories.newStringBuilder().append(boolCount).append(';').append(longCount).append(';'), stringCount));
                currentSources.add(source.name());
                MobileConfigValueSource previousSource;
-               // previousSource is UNKNOWN when the entry is missing, empty or unparsable. A
+               // previousSource is UNKNOWN when the entry is missing, empty or unparsable, which
+               // includes a missing required field or an unknown source name. A
                // ClassCastException from reading the stored preference clears the whole cache and
                // rewrites the version marker 4, the same as the startup reset.
                readPreviousSource: {
@@ -339,13 +341,19 @@
                            break readPreviousSource;
                         }
 
-                        // The result is discarded, but getString still throws JSONException when
-                        // "exposureId" is absent. valueOf throws for an unknown name, and either
-                        // one escapes run().
-                        entry.getString("exposureId");
-                        String valueSourceName = entry.getString("valueSource");
-                        Preconditions4.checkNotNull(valueSourceName);
-                        previousSource = MobileConfigValueSource.valueOf(valueSourceName);
+                        // The exposureId result is discarded, but the entry must still hold it.
+                        // A missing field or an unknown source name makes the entry unparsable,
+                        // so previousSource falls back to UNKNOWN instead of escaping run().
+                        try {
+                           entry.getString("exposureId");
+                           String valueSourceName = entry.getString("valueSource");
+                           Preconditions4.checkNotNull(valueSourceName);
+                           previousSource = MobileConfigValueSource.valueOf(valueSourceName);
+                        } catch (JSONException | IllegalArgumentException e) {
+                           previousSource = MobileConfigValueSource.UNKNOWN;
+                           break readPreviousSource;
+                        }
+
                         entry.optBoolean("atSomePointHadServerValue");
                         Preconditions4.checkIndex(previousSource, 1);
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -381,10 +389,16 @@
                                     break cachedEntryMissing;
                                  }
 
-                                 entry.getString("exposureId");
-                                 String valueSourceName = entry.getString("valueSource");
-                                 Preconditions4.checkNotNull(valueSourceName);
-                                 MobileConfigValueSource storedSource = MobileConfigValueSource.valueOf(valueSourceName);
+                                 MobileConfigValueSource storedSource;
+                                 try {
+                                    entry.getString("exposureId");
+                                    String valueSourceName = entry.getString("valueSource");
+                                    Preconditions4.checkNotNull(valueSourceName);
+                                    storedSource = MobileConfigValueSource.valueOf(valueSourceName);
+                                 } catch (JSONException | IllegalArgumentException e) {
+                                    break cachedEntryMissing;
+                                 }
+
                                  boolean hadServerValue = entry.optBoolean("atSomePointHadServerValue");
                                  Boolean boxedHadServerValue = hadServerValue;
                                  Preconditions4.checkIndex(storedSource, 1);
@@ -457,10 +471,17 @@
                                     break storedExposureMissing;
                                  }
 
-                                 String storedExposureId = entry.getString("exposureId");
-                                 String valueSourceName = entry.getString("valueSource");
-                                 Preconditions4.checkNotNull(valueSourceName);
-                                 MobileConfigValueSource storedSource = MobileConfigValueSource.valueOf(valueSourceName);
+                                 String storedExposureId;
+                                 MobileConfigValueSource storedSource;
+                                 try {
+                                    storedExposureId = entry.getString("exposureId");
+                                    String valueSourceName = entry.getString("valueSource");
+                                    Preconditions4.checkNotNull(valueSourceName);
+                                    storedSource = MobileConfigValueSource.valueOf(valueSourceName);
+                                 } catch (JSONException | IllegalArgumentException e) {
+                                    break storedExposureMissing;
+                                 }
+
                                  entry.optBoolean("atSomePointHadServerValue");
                                  Preconditions4.checkIndex(storedSource, 1);
                                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -506,10 +527,16 @@
                                     break serverValueMissing;
                                  }
 
-                                 entry.getString("exposureId");
-                                 String valueSourceName = entry.getString("valueSource");
-                                 Preconditions4.checkNotNull(valueSourceName);
-                                 MobileConfigValueSource storedSource = MobileConfigValueSource.valueOf(valueSourceName);
+                                 MobileConfigValueSource storedSource;
+                                 try {
+                                    entry.getString("exposureId");
+                                    String valueSourceName = entry.getString("valueSource");
+                                    Preconditions4.checkNotNull(valueSourceName);
+                                    storedSource = MobileConfigValueSource.valueOf(valueSourceName);
+                                 } catch (JSONException | IllegalArgumentException e) {
+                                    break serverValueMissing;
+                                 }
+
                                  boolean hadServerValue = entry.optBoolean("atSomePointHadServerValue");
                                  Boolean boxedHadServerValue = hadServerValue;
                                  Preconditions4.checkIndex(storedSource, 1);
@@ -620,7 +647,7 @@
       }
    }
 
-   // Rethrows checked exceptions such as JSONException without declaring them
+   // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
